The small player's state is saved again and again during playback, and every save rewrites all five stored values and queues a disk write, even when only the playback offset moved or nothing changed at all. That is wasted work on a path that runs often while media is playing, and each queued write is something the platform may wait on when an activity pauses. Saving should touch only the values that differ from what is already stored, and skip the write completely when nothing does. What is stored and read back must not change.

Today save() always builds a fresh editor and puts all five keys: playType, playValue, position, process and oldUser. Then it calls apply(). The setters change only memory and do not track anything, so save has no idea what differs from the stored state. Every call therefore does the full amount of work. On Android, apply() still merges the edit into the in-memory map and queues an asynchronous write. That queued work is one of the things the framework flushes when an activity pauses or stops, so redundant writes are not free.

The reporter that records play progress is the main caller. It resets the params, sets oldUser, the type and the value, zeroes position and process, and calls save. Afterwards it sets the current list position and the player position in ms on the same instance. Those later values are probably saved again on later reports. Across a playback session that means many saves in which the type, value and oldUser are the same as what is already on disk. Often only process moved, and while playback is paused, sometimes nothing moved at all.

The fix that fits this class is to remember what the preferences currently hold and compare against it in save. The constructor already reads all five values from the preferences, so a baseline exists for free at that point. I keep a second set of five private fields, storedPlayType, storedPlayValue, storedPosition, storedProcess and storedOldUser. I fill them at the end of the constructor and refresh them after each write. save then puts only the keys whose in-memory value differs from this baseline. When none differ, it returns before calling edit().

The code suggests other ways to do this. One is a single dirty flag set by every setter. That would be simpler, but it cannot see that a setter wrote back the same value. The reporter does exactly that: it calls reset and then writes back the same type and value on every report. A flag would mark everything dirty each time and save almost nothing. Another way is to compare against preferences.getString and friends inside save. That takes the preferences lock and does a map lookup per key on every call, which is the kind of cost I want to avoid. Comparing against plain fields costs five comparisons.

Strings are compared with Objects.equals, because playType and playValue are legitimately null on a first run and after reset. That needs an import of java.util.Objects. The numbers and the boolean use ==.

save may race with a setter from another thread; nothing in the class is synchronized apart from getInstance. So save first copies each field into a local once, and compares, writes and remembers only those locals. The baseline then always matches what the edit actually carried, even if a setter runs in the middle. The old code had the same race between its five reads, so I am not making thread safety any worse. The baseline just stays honest.

The guarantee in the existing save comment still holds. Everything that differs goes into one edit with one apply, so the stored state is never half updated. Keys left out already hold their current value. I reword that comment, and I reword the file header, which now says that save writes all five values together, and the class doc. reset keeps its present behaviour and its comment. It clears memory only and leaves the baseline alone, so the next save sees the cleared values as differences and writes them. A save is still required to persist a reset, as the reset doc says. The ready flag is still never stored.

One observable difference is worth checking. On a first run the keys do not exist, and the baseline holds the defaults: null, null, 0, 0L, false. If a save happens while position is still 0, the position key is not written and stays absent. It reads back as 0 through the same default, so anything that reads through this class sees the same values. The same holds for null strings: putString with null already removed the key before, and skipping an unchanged null leaves it removed. The remaining risk is another piece of code writing to the "small_play_params" file behind this class's back, which would make the baseline stale. Probably nothing does, because only this class uses the file name, but that still has to be checked.

Take a concrete sequence on a fresh install. The reporter runs reset, setOldUser(true), setPlayType("album"), setPlayValue("A1"), setPosition(0), setProcess(0L) and then save. Today five keys are put and one write is queued. After the change, oldUser, playType and playValue differ from the baseline, while position 0 and process 0 do not. Three keys are put, one write is queued, and the baseline becomes true, "album", "A1", 0, 0. Then setPosition(3) and setProcess(125000L) run, and a later save puts only position and process.

Suppose the next report runs the same reset-and-set sequence for the same album, and the player is paused at 125000 on position 3, with those values saved afterwards. Today that costs two full five-key edits, and both queue writes. With the change, the first save sees position 0 and process 0 against 3 and 125000. It puts just those two keys, since type, value and oldUser match. The restoring save then puts them back. If a third save happens with no setter in between, it makes no edit at all.

A test should create the params on an empty preferences file and call save with nothing changed, then assert that the file is still empty. It should also check that the getters on a fresh instance return the defaults. Next it should set all five values, save, and check that a new instance reads back all five. After that, change only process, save, and check that the other four keys are unchanged and process holds the new value. Then reset and save, and check that the stored values read back as the defaults. Finally it should pin down that setting a field to its current value and saving makes no write, for example by registering a change listener and asserting that it never fires.

@@ -1,21 +1,24 @@
 /*
  * Holds the small home player's last play state as one lazily created instance per process. The
  * constructor reads five values from the "small_play_params" preferences, with defaults for a
- * first run. Getters and setters work on memory, save writes all five values together, and reset
- * clears memory only, so a save is needed to persist the cleared state. The ready flag is never
- * stored.
+ * first run. Getters and setters work on memory. save writes, in one edit, only the values that
+ * differ from what the preferences already hold, and skips the write entirely when nothing
+ * differs. reset clears memory only, so a save is needed to persist the cleared state. The ready
+ * flag is never stored.
  */
 package com.brivetor.lib_common.ui.smallplay;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Objects;
+
 import com.brivetor.lib_common.application.AppCommon;
 
 /**
  * What the small home player last played (list type and value, list position, playback offset in
  * ms), kept in preferences so it resumes after a restart. Setters change memory only; save()
- * writes.
+ * writes whatever differs from the stored state.
  */
 public class SmallPlayParams {
 
@@ -34,6 +37,16 @@
     private boolean oldUser;
 
     /**
+     * The values the preferences hold, as last read in the constructor or written by save. save
+     * compares against these so it puts only what differs and skips the edit when nothing does.
+     */
+    private String storedPlayType;
+    private String storedPlayValue;
+    private int storedPosition;
+    private long storedProcess;
+    private boolean storedOldUser;
+
+    /**
      * True while the full player was opened from the small player; PlayFragment clears it once
      * read.
      */
@@ -48,6 +61,11 @@
         // oldUser false.
         process = preferences.getLong("process", 0L);
         oldUser = preferences.getBoolean("oldUser", false);
+        storedPlayType = playType;
+        storedPlayValue = playValue;
+        storedPosition = position;
+        storedProcess = process;
+        storedOldUser = oldUser;
     }
 
     /**
@@ -73,15 +91,51 @@
     }
 
     public void save() {
-        // All five values go into one edit, so the stored state is never half updated. apply
-        // writes to disk asynchronously.
-        preferences.edit()
-                .putString("playType", playType)
-                .putString("playValue", playValue)
-                .putInt("position", position)
-                .putLong("process", process)
-                .putBoolean("oldUser", oldUser)
-                .apply();
+        // Read each field once, so the values compared, written and remembered below match even
+        // if a setter runs meanwhile.
+        String type = playType;
+        String value = playValue;
+        int pos = position;
+        long proc = process;
+        boolean old = oldUser;
+
+        boolean typeChanged = !Objects.equals(type, storedPlayType);
+        boolean valueChanged = !Objects.equals(value, storedPlayValue);
+        boolean positionChanged = pos != storedPosition;
+        boolean processChanged = proc != storedProcess;
+        boolean oldUserChanged = old != storedOldUser;
+        if (!typeChanged && !valueChanged && !positionChanged && !processChanged
+                && !oldUserChanged) {
+            // The preferences already hold these values; skip the editor and the queued write.
+            return;
+        }
+
+        // Everything that differs goes into one edit, so the stored state is never half
+        // updated; keys left out already hold their current value. apply writes to disk
+        // asynchronously.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (typeChanged) {
+            editor.putString("playType", type);
+        }
+        if (valueChanged) {
+            editor.putString("playValue", value);
+        }
+        if (positionChanged) {
+            editor.putInt("position", pos);
+        }
+        if (processChanged) {
+            editor.putLong("process", proc);
+        }
+        if (oldUserChanged) {
+            editor.putBoolean("oldUser", old);
+        }
+        editor.apply();
+
+        storedPlayType = type;
+        storedPlayValue = value;
+        storedPosition = pos;
+        storedProcess = proc;
+        storedOldUser = old;
     }
 
     public String getPlayType() {
